Whether outgoing Rv messages leave out fields holding default values is decided today by one system property, read when the class loads, and it applies to every map in the JVM. A program that feeds one consumer that wants every field and another that prefers lean messages cannot serve both from one process. Let the code that builds a deal maintenance maturity map choose this for that map alone, whatever the property says. Maps built the way they are today must keep following the property, and the messages they write must not change.

The choice between full and lean messages sits in excludeDefaultRvFields, a private static final boolean set from Boolean.getBoolean on the property zallarex.entities.excludeDefaultRvFields. Being static, it has one value for all maps of this class, and being final, it keeps whatever it got when the class loaded. None of the existing constructors takes an opinion on it: one takes an entity type and fixes the version at 1 and 0, another takes an entity type and two version numbers, and the third takes no arguments and calls the first.

That is too coarse for what the switch controls. Leaving out defaults is a matter between a sender and a particular receiver: some receivers probably treat a missing field as "keep what you have", while others may need an explicit zero. A process that talks to both has to pick one behaviour for all of them, and setting the property later does nothing, because the value has already been captured. The cause is simply that the switch belongs to the class when it ought to belong to the map.

So I make excludeDefaultRvFields an instance field and keep the property's value in a separate static, excludeByProperty. Keeping the old name for the instance field is deliberate. The tests in populateMessageBodyFromEntity already read excludeDefaultRvFields by its simple name, so they pick up the map's own value without being touched, and the rule for what counts as a default stays in one place. The field is final, so every constructor has to settle it and a map cannot change its behaviour halfway through writing messages.

The choice comes in through a fourth constructor argument after the two versions. I considered a setter, but maps are likely to be shared, and a setter on a shared map would let one sender alter another sender's messages. I also considered passing the flag to populateMessageBodyFromEntity, but that method takes just an entity and a message, and generic code probably calls it through the base type, where an extra argument would not be reachable. Re-reading the property for each message would still give one answer for the whole process, so it does not solve the problem either.

Take a map built with versions 1 and 0 while the property is unset. Boolean.getBoolean gives false, so a string field holding "" is written, and today there is no way to ask that map for anything else. With true as the fourth argument, the same field is left out, while a second map built with three arguments in the same process still writes it. In the other direction, with the property set to "TRUE", getBoolean gives true because it ignores case, and today every map drops an integer field holding 0. A map given false as the fourth argument writes that 0, and the others go on dropping it.

Existing callers should notice nothing. The one-argument constructor still passes the integer literals 1 and 0 straight to the superclass, so whichever superclass constructor it resolves to today is the one it keeps; it only assigns the property's value afterwards. The three-argument constructor delegates to the new one with excludeByProperty. The shared instance from getInstance is probably built through one of the existing constructors, so it follows the property as before, which is right for something every caller holds in common.

Some comments would become false and have to move with the code. The one inside populateMessageBodyFromEntity says the switch is read once at class load, which is now true of the property only. The one in the first constructor speaks of the three-argument constructor alone as taking chosen versions. The class comment should also say where a map's switch comes from.

A test should build two maps in one JVM, one with true and one with false, fill two messages from the same entity holding an empty string and a zero, and check that those fields are absent from the first message and present in the second. A field with a real value should appear in both. It should also check that a map from the three-argument constructor agrees with the property, whichever way the test JVM has it set, since that value cannot be altered once the class has loaded.

@@ -5,6 +5,8 @@
  * populateEntityHeaderFromMsg and then its body with populateEntityBodyFromMsg, which copies only
  * the fields it finds. populateMessageBodyFromEntity writes the fields back, and when the
  * excludeDefaultRvFields switch is on it leaves out fields holding null, an empty string or zero.
+ * Each map has its own switch: it follows the system property of the same name unless the map is
+ * built with the four-argument constructor, which takes the choice from its caller.
  * getInstance returns one shared instance, created lazily under a lock on the class object.
  */
 package zallarex.entities;
@@ -13,9 +15,13 @@
 
 public class GFIDealMaintenanceMaturityEMSMap extends GFIEntityRvMessageMap
 {
-	// When set, fields holding default values are left out of outgoing Rv messages.
-	private static final boolean excludeDefaultRvFields =
+	// Value of the system property when the class loads; maps whose creator makes no choice of
+	// their own use it.
+	private static final boolean excludeByProperty =
 		Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+	// When set, fields holding default values are left out of the Rv messages this map writes.
+	private final boolean excludeDefaultRvFields;
 
 	
 	/**
@@ -48,14 +54,29 @@
     */
     public GFIDealMaintenanceMaturityEMSMap(int entityType)
     {
-        // Registers the EMS transport name with body format version 1.0; the three-argument
-        // constructor passes caller-chosen versions to the superclass instead.
+        // Registers the EMS transport name with body format version 1.0; the three-argument and
+        // four-argument constructors pass caller-chosen versions to the superclass instead.
         super(entityType, "EMS", 1, 0);
+        this.excludeDefaultRvFields = excludeByProperty;
     }
     
     public GFIDealMaintenanceMaturityEMSMap(int entityType, double i_majVers, double i_minVers)
     {
+        this(entityType, i_majVers, i_minVers, excludeByProperty);
+    }
+
+    /**
+     * Builds a map that decides for itself whether default values are sent, whatever the system
+     * property says. Other maps are not affected.
+     *
+     * @param i_excludeDefaults true to leave fields holding null, an empty string or zero out of
+     *                          the messages this map writes, false to write them all
+     */
+    public GFIDealMaintenanceMaturityEMSMap(int entityType, double i_majVers, double i_minVers,
+        boolean i_excludeDefaults)
+    {
         super(entityType, "EMS", i_majVers, i_minVers);
+        this.excludeDefaultRvFields = i_excludeDefaults;
     }    
 
     
@@ -217,8 +238,10 @@
     	// cast throws ClassCastException.
     	GFIDealMaintenanceMaturityInterface eS = (GFIDealMaintenanceMaturityInterface) entity;
     	
-    	// The switch is read once, when the class loads, with Boolean.getBoolean, so it is on only
-    	// if the system property was true (ignoring case) at that moment. Each field follows the
+    	// The switch is fixed when this map is built. The four-argument constructor takes it from
+    	// the caller; the others use the system property, which is read once, when the class
+    	// loads, with Boolean.getBoolean, so for them it is on only if the property was true
+    	// (ignoring case) at that moment. Each field follows the
     	// same test: it is always written when the switch is off, and otherwise only when it
     	// differs from its default. For strings, null and the empty string both count as the
     	// default.
